When a map is turned back into ad request or ad placement settings, a single unreadable value throws the whole map away. The caller gets default settings, and every valid choice in the map is silently lost. Only the entries that really cannot be read should fall back to their defaults; everything else in the map should be honoured. This should hold for both kinds of settings, and the conversions should still always return a settings object. The local log message should say which entries were defaulted, instead of claiming that everything was. Maps that read cleanly today must give the same result.

Both conversions from a map hand the entire map to one Moshi read inside a try. If anything in it is unreadable, control lands in the catch block, which logs and then evaluates to a freshly constructed `AdRequestSettings()` or `AdPlacementSettings()`. The map plays no further part after that point. The outcome is therefore all or nothing: either every entry counts or none does.

That is harsh for the kind of data involved. These maps are untyped key-value data, so a value of the wrong shape is an ordinary accident on the producing side, not a sign that the rest is worthless. One list sitting where a number belongs says nothing about the neighbouring entries, yet today it wipes them out. The caller cannot tell, because what comes back is a perfectly normal settings object. The local message even states the policy: "taking DEFAULT instead".

Take a request map with three entries, where the first and third are fine and the second holds a list although its field expects a number. Under the present lines the read throws at the second entry and the result is `AdRequestSettings()`, so the first and third values are gone as well. Under the new lines the first entry is read and kept, the second is tried and rejected, and the third is tried together with the first and kept. The result carries the first and third values, and the second field holds its default. The local message ends in "taking DEFAULT for [...]" with just the second key between the brackets.

The way I want to do this is to leave the whole-map read exactly where it is and add a second stage only in the catch block. A map that parses today goes through the same expression and never reaches the new code, which is the simplest way to guarantee that good input is unaffected. The second stage, `salvage`, walks the entries, adds each one to a growing map, and reads that map again. If the read succeeds, the entry stays and the result becomes the current settings; if it throws, the entry is taken out again and its key is noted.

Reading the failing path out of Moshi's exception and dropping only that key is the obvious alternative, but it means parsing message text that I do not want to depend on, and it would need a loop anyway for maps with more than one bad entry. Writing out each field by hand is worse: the mapper would then have to know every property of both settings classes and be kept in step with them. Re-reading through the same adapter needs no knowledge of the fields at all, and any custom handling registered on the Moshi instance keeps applying. That matters for placement settings, whose instance carries `TCFVersionAdapter`, so I pass the existing `moshi` in instead of building another one.

Re-reading the accumulated map, and not each entry alone, is deliberate. Unless every entry is rejected, the settings object that comes back is the product of one complete read of all the accepted entries, so there is no merging of separate objects. The price is one read per entry, over a map that grows as it goes. This happens only after a failure, and settings maps are probably small, so I accept that.

The approach relies on absent fields taking their defaults when a partial map is read. Both classes can be constructed with no arguments, so this is probably how their adapters behave, but it deserves a test. If a field turned out to be mandatory for the adapter, early partial reads would fail and more entries would be rejected than necessary; in the worst case every one is rejected and the caller gets the default object, which is what it gets now. So the fallback is never worse than the current one.

The catch block must not become a place that throws, since the conversions currently turn a failed read into a value. Looking up the adapter can itself fail, so I do that lookup inside the per-entry try: each key is then rejected and the defaults come back. The map may also arrive from untyped code with keys that are not strings despite its declared type. Declaring the parameter as `Map<*, *>` avoids a cast on each key, and such an entry is rejected like any other unreadable one. An empty map that somehow fails simply yields the defaults with an empty list of keys.

The granularity is the top-level entry. If a nested object has one bad value inside it, the whole nested entry is rejected and falls back to its default. Going deeper would need knowledge of the nested types, and a half-read nested object is harder to reason about than a defaulted one. Keys that the settings classes do not know are probably skipped by the adapters, in which case they count as accepted and do not show up in the message.

The local message has to change, because "taking DEFAULT instead" would no longer be true. I put the rejected keys in it and leave the values out: the key is enough to find the producer's mistake, and placement settings may well contain consent data that has no business in a log line. The exception passed along remains the one from the first, whole-map read. The remote reports keep their tags and texts, since they only say that deserialization went wrong, which is still the case, and someone may be filtering on them.

The explanatory comments need to follow. The header says a failure is replaced with an empty map or a default-constructed object, and the comment above `AdRequestSettings()` says the same for that fallback; both would mislead. I also want a short description on each of the two public functions, because keeping readable entries is now part of what a caller can count on.

Tests should pin down, for both kinds of settings, that one mistyped entry leaves the others intact and its own field at the default, wherever the bad entry sits in the map. Two bad entries should both be defaulted, a map with nothing readable should equal the default object, and a fully valid map should give the same settings as before. A placement map whose TCF version is valid while another entry is broken is worth its own case, since it shows that the custom adapter is still used in the second stage.

@@ -2,8 +2,9 @@
  * Converts ad placement settings and ad request settings to and from plain maps using Moshi, so
  * they can travel as untyped key-value data. Each conversion builds its own Moshi instance, and
  * both placement directions register TCFVersionAdapter. Every failure is logged locally and, when
- * a SumoLogger instance is available, remotely. The failure is then replaced with an empty map or
- * a default-constructed settings object instead of being thrown.
+ * a SumoLogger instance is available, remotely, instead of being thrown. A failed serialization
+ * yields an empty map. A failed deserialization is repeated entry by entry, so that only the
+ * entries that cannot be read fall back to their defaults.
  */
 package ad.placement
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Builds AdRequestSettings from [map]. Top-level entries that cannot be read take their
+     * default values, all other entries are kept.
+     */
     fun toRequestSettings(map: Map<String, Any>): AdRequestSettings {
         val moshi = Moshi.Builder().build()
         return try {
@@ -70,9 +75,10 @@
             // in the catch block below.
             com.squareup.moshi.internal.NullSafeJsonAdapter(moshi.adapter(AdRequestSettings::class.java)).fromJsonValue(map)!!
         } catch (e: Throwable) {
+            val salvaged = salvage(moshi, AdRequestSettings::class.java, map, AdRequestSettings())
             MelsadexLog.e(
                 AdRequestSettings.TAG,
-                "AdRequestSettings deserialization failed, taking DEFAULT instead.",
+                "AdRequestSettings deserialization failed, taking DEFAULT for ${salvaged.rejectedKeys}.",
                 e
             )
             SumoLogger.getLatestInstance()?.e(
@@ -80,12 +86,16 @@
                 "AdRequestSettings deserialization error",
                 e
             )
-            // Falls back to AdRequestSettings built with its constructor defaults, so callers get
-            // a settings object even when deserialization fails.
-            AdRequestSettings()
+            // Holds every entry that could be read, and equals the constructor defaults when none
+            // could, so callers get a settings object even when deserialization fails.
+            salvaged.settings
         }
     }
 
+    /**
+     * Builds AdPlacementSettings from [map]. Top-level entries that cannot be read take their
+     * default values, all other entries are kept.
+     */
     fun toPlacementSettings(map: Map<String, Any>): AdPlacementSettings {
         val context = AdPlacementSettings.TAG
         // Registers the same TCFVersionAdapter as placementSettingsToMap, so maps produced there
@@ -94,9 +104,11 @@
         return try {
             com.squareup.moshi.internal.NullSafeJsonAdapter(moshi.adapter(AdPlacementSettings::class.java)).fromJsonValue(map)!!
         } catch (e: Throwable) {
+            // Reuses the Moshi instance above, so TCFVersionAdapter applies here as well.
+            val salvaged = salvage(moshi, AdPlacementSettings::class.java, map, AdPlacementSettings())
             MelsadexLog.e(
                 context,
-                context + " deserialization failed, taking DEFAULT instead.",
+                context + " deserialization failed, taking DEFAULT for ${salvaged.rejectedKeys}.",
                 e
             )
             SumoLogger.getLatestInstance()?.e(
@@ -104,7 +116,41 @@
                 "Fail to deserialize AdPlacementSettings",
                 e
             )
-            AdPlacementSettings()
+            salvaged.settings
         }
     }
+
+    /**
+     * Settings rebuilt from the readable part of a map, with the keys that had to be left out.
+     */
+    private class Salvaged<T>(val settings: T, val rejectedKeys: List<String>)
+
+    /**
+     * Reads [map] one entry at a time after it has failed to parse as a whole. An entry is kept
+     * only if the entries accepted so far still parse together with it, so the result always
+     * comes from one complete read. When no entry is readable, [defaults] is the result.
+     */
+    private fun <T : Any> salvage(
+        moshi: Moshi,
+        type: Class<T>,
+        // Star-projected because untyped callers may deliver keys that are not strings.
+        map: Map<*, *>,
+        defaults: T
+    ): Salvaged<T> {
+        val accepted = LinkedHashMap<Any?, Any?>()
+        val rejectedKeys = mutableListOf<String>()
+        var settings = defaults
+        for ((key, value) in map) {
+            accepted[key] = value
+            try {
+                // The adapter lookup stays inside the try: if it fails, every key is rejected
+                // and the defaults are returned.
+                settings = moshi.adapter(type).fromJsonValue(accepted)!!
+            } catch (e: Throwable) {
+                accepted.remove(key)
+                rejectedKeys.add(key.toString())
+            }
+        }
+        return Salvaged(settings, rejectedKeys)
+    }
 }
